The daily reward tests can pass without proving anything. Both depend on static LogReward state left behind by earlier tests. If today's slot was already marked claimed, the claim test still passes. The "no claim saved yet" case only re-checks a slot index that the previous case had already reset to 0. Each test should set up its own state and show that the claim or reset really happened.

LogReward keeps its week in static fields: saveDay, curLogRewardIndex and the logReward array. The first test only sets logReward[0] and logReward[1] to true and leaves the other five entries as earlier tests left them. Several other tests in the program set saveDay to today and drive the game, so any of them may have marked slot 2 already. After the claim, the test asserts that logReward[slot] is true. That check holds whether or not this claim set it, and nothing shows that the claim left the later slots alone.

The second test has the same weakness in a different form. Its loop rebuilds curLogRewardIndex and logReward for every case, but the "no claim saved yet" block after the loop only sets saveDay = 0. The last loop case, {day(-2), 12, 0}, has just put curLogRewardIndex at 0. So the closing assertEquals(0, curLogRewardIndex) passes even if toState never touched the index. With the present lines, that case gives state 12 and index 0 whether the reset works or not.

For the first test, I give logReward a full fresh value of {true, true, false, false, false, false, false} instead of patching two entries. Once state 12 is reached, I assert that slot is 2, which pins the existing "// 2" comment, and that the slot is still unclaimed. After the claim, a loop checks that every other entry equals i < slot: slots 0 and 1 stay claimed and 3 to 6 stay open. The existing checks on logReward[slot] and curLogRewardIndex stay as they are. This needs assertFalse imported from org.junit.Assert alongside the others. I avoid comparing the whole boolean array with assertArrayEquals, because the boolean overload only exists in newer JUnit 4 releases, and a loop says the same thing.

For the second test, the cleanest fix is to make day 0 a fourth row of the case table, {0, 12, 0}, rather than copy the loop's setup into the trailing block. That row then starts from curLogRewardIndex = 3 and three claimed slots, like the others. It must come out with state 12, saveDay set to today, index 0 and logReward[0] false. This is the same reset as after a two-day gap, which is what "from the first slot" means. The separate block after the loop goes away and its comment moves up beside the table.

A stale run would now fail visibly. If toState ignored saveDay = 0, the index would stay at 3, not 0. If the claim path did not write today's slot, assertFalse before the claim plus assertTrue after it would catch it even when earlier tests had left that slot true. The day helper that other tests call for saveDay is not touched, so their setup is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import belsavia.base.BaseCanvas;
@@ -33,11 +34,14 @@
 		// a returning player who claimed the first two days, the last one yesterday
 		LogReward.saveDay = day(-1);
 		LogReward.curLogRewardIndex = 2;
-		LogReward.logReward[0] = LogReward.logReward[1] = true;
+		// the whole week is set here, so nothing left by an earlier test counts as claimed
+		LogReward.logReward = new boolean[] { true, true, false, false, false, false, false };
 		LogReward.is_first_land = true;
 		Host.start();
 		assertTrue(Host.waitState(12, 20000));
 		int slot = LogReward.curLogRewardIndex; // 2
+		assertEquals(2, slot);
+		assertFalse(LogReward.logReward[slot]);
 		Host.idle(300);
 		Host.tap(240, 405); // the middle card (num 4)
 		// all nine turn over, then the others leave and the picked one comes to the front
@@ -59,14 +63,21 @@
 		assertTrue(Host.top() instanceof MainMenu);
 		assertArrayEquals(props, GameCanvas.getPropsNum());
 		assertTrue(LogReward.logReward[slot]);
+		// only today's slot changed: the earlier ones stay claimed, the later ones open
+		for (int i = 0; i < LogReward.logReward.length; i++) {
+			if (i != slot) {
+				assertEquals(i < slot, LogReward.logReward[i]);
+			}
+		}
 		assertEquals(slot + 1, LogReward.curLogRewardIndex);
 	}
 
 	@Test
 	public void theStreakGoesOnAfterADayAndStartsAgainAfterAGap() {
 		int today = day(0);
-		// {day of the last claim, state, streak kept}; a month's last day and the next are a day apart
-		int[][] cases = { { today, 3, 1 }, { day(-1), 12, 1 }, { day(-2), 12, 0 } };
+		// {day of the last claim, state, streak kept}; a month's last day and the next are a day apart;
+		// no claim saved yet (day 0): as yesterday, but from the first slot
+		int[][] cases = { { today, 3, 1 }, { day(-1), 12, 1 }, { day(-2), 12, 0 }, { 0, 12, 0 } };
 		for (int[] c : cases) {
 			LogReward.saveDay = c[0];
 			LogReward.curLogRewardIndex = 3;
@@ -76,9 +87,5 @@
 			assertEquals(c[2] == 1 ? 3 : 0, LogReward.curLogRewardIndex);
 			assertEquals(c[2] == 1, LogReward.logReward[0]);
 		}
-		// no claim saved yet: as yesterday, from the first slot
-		LogReward.saveDay = 0;
-		assertEquals(12, LogReward.toState());
-		assertEquals(0, LogReward.curLogRewardIndex);
 	}
 }
